A withdrawal can be sent twice. If the system kills the app's process while the withdrawal screen is in the background and later restores the screen, the transaction function is called again, although the first call may already have gone through. A withdrawal that was already sent must never be sent again by a restored screen. The restored screen should show the outcome it had reached, even if a VPN is now on. If that outcome is not known, it should show the usual error. Rotation during a pending call, and screens that never sent anything, should keep working as they do now.

The screen guards against duplicate calls with one mechanism. setViews takes the task from lastCustomNonConfigurationInstance and calls transaction_v2 only when that is null. The retained object lives in memory, so it survives a configuration change but not the death of the process. After a process death Android still recreates the activity from its saved state, with the same intent, and the retained value is null. The comment claiming that only a first creation starts a new call is therefore wrong in that case, and for a withdrawal a second call is the worst mistake this screen can make.

The missing information is whether this screen has already sent its call. A Task cannot go into a Bundle, but a boolean can, so I keep a requested flag, set it just before the call is made, write it in onSaveInstanceState and read it back in onCreate before setViews runs. I considered simply treating any non-null savedInstanceState without a retained task as already sent. That is too coarse: a screen that stopped at the VPN check has saved state too, yet never sent anything, and today it gets a fresh attempt when recreated. The flag keeps that case as it is.

Blocking the second call is only half of it, because the restored screen still has to show something. If the call had finished before the state was saved, the user should see that outcome rather than a generic failure. So the completion listener also keeps the response as JSON text, or the exception message, and both go into the saved state. On restore I rebuild the JSONObject and go through onTransactionSuccess, or pass the message to onTransactionError. Using those two methods means the activity result, animation, text and closing button are all set again the way they are after a live call.

Take a call that succeeded, after which the app goes to the background, its state is saved and its process is killed. Under the present lines the restored instance finds a null retained task and, with no VPN, calls the function a second time. Under the new lines requested is true, transaction is null and the saved response is non-null, so the success is shown and nothing is sent. If the process dies while the call is still pending, requested is true but both outcome fields are null, so onTransactionError receives null, the value it already gets today when an exception carries no message.

That last case has a limit I accept. If the call completes after the state was saved and the process then dies, the restored screen reports an error even though the withdrawal may have succeeded. The client has no answer to show at that point, and asking again through the same function is exactly what must not happen. A wrong error is recoverable; a second withdrawal may not be.

Order matters inside setViews. The restore branch has to come before the VPN check, otherwise a finished withdrawal would be presented as a VPN failure merely because a VPN was switched on since. The check itself stays untouched and still precedes every new call. I also pick up the retained task before it. Today, rotating with a VPN on during a pending call leaves transaction null in the new instance, so a further rotation with the VPN off sends again. With the task held early, that further rotation finds it and reports its real outcome.

An ordinary rotation is otherwise unaffected: the flag is true, but the retained task is present, so the restore branch is skipped and the listener is attached to the same task. WithdrawActivity starts this screen with a plain intent and needs no change.

Tests should pin down the number of calls: one for a first creation, none for a recreation with the flag set and no retained task, and one for a recreation whose saved flag is false. A restore with a saved response should end on the success path, one with a saved message on the error path with that message, and one with neither on the error path with null. A second save and restore should keep the same outcome, since the fields are written back from the restored values.

@@ -2,7 +2,8 @@
  * Runs one withdrawal through the Firebase callable function "transaction_v2" and shows its
  * outcome. onCreate calls setViews. It either fails at once when a VPN is detected, or builds a
  * request from the ad SDK's country code and the intent's coin, then reuses a retained call or
- * starts a new one. The completion listener sends the outcome to onTransactionSuccess or
+ * starts a new one. A screen restored after its process was killed never repeats a call that was
+ * already sent; it shows the saved outcome. The completion listener sends the outcome to onTransactionSuccess or
  * onTransactionError. Each sets the activity result, changes the animation and text, and ends in
  * transactionFinished, which reveals the button that closes the screen.
  */
@@ -32,6 +33,12 @@
     private val binding by lazy {ActivityWithdrawProcessBinding.inflate(layoutInflater)}
     /** The transaction call, handed to the next instance when this one is recreated, so it is sent once. */
     private var transaction: Task<HttpsCallableResult>? = null
+    /** True once the call was sent. Saved with the screen, since the task dies with the process. */
+    private var requested = false
+    /** Response of a successful call as JSON text, saved so a restored screen can show it. */
+    private var finishedResponse: String? = null
+    /** Message of a failed call, saved for the same reason. */
+    private var finishedError: String? = null
 
     private fun onTransactionError(error : String?) {
         setResult(Activity.RESULT_CANCELED)
@@ -92,6 +99,20 @@
         binding.concludeButton.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_back,0,0,0)
 
+        // After a configuration change this picks up the previous instance's task.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        transaction = lastCustomNonConfigurationInstance as Task<HttpsCallableResult>?
+
+        // The call was sent, but its task was lost with the process. Sending it again could
+        // withdraw twice, so only the saved outcome is shown. An unknown one counts as an error.
+        if (requested && transaction == null) {
+            if (finishedResponse != null)
+                onTransactionSuccess(JSONObject(finishedResponse!!))
+            else
+                onTransactionError(finishedError)
+            return
+        }
+
         // Checked before any request is built, so with a VPN no call is sent at all.
         if (System.isUsingVPN(this))
             onTransactionError(getString(R.string.withdraw_process_activity_vpn_error_code))
@@ -104,19 +125,21 @@
             // Sent as null when the intent carries no coin extra.
             requestBody.put("coin", coin?.name)
 
-            // After a configuration change this reuses the previous instance's task instead of
-            // calling the function again. Only a first creation starts a new call.
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            transaction = lastCustomNonConfigurationInstance as Task<HttpsCallableResult>?
+            // A retained task is reused. Only a withdrawal that was never sent starts a new call.
+            requested = true
+            transaction = transaction
                 ?: Firebase.functions.getHttpsCallable("transaction_v2").call(requestBody)
             transaction!!
                 .addOnCompleteListener {
                     // A recreated screen's own listener shows the result instead.
                     if (isDestroyed) return@addOnCompleteListener
                     if (it.isSuccessful) {
-                        onTransactionSuccess(it.result?.data?.toJsonObject())
+                        val response: JSONObject? = it.result?.data?.toJsonObject()
+                        finishedResponse = response?.toString()
+                        onTransactionSuccess(response)
                     } else {
-                        onTransactionError(it.exception?.message)
+                        finishedError = it.exception?.message
+                        onTransactionError(finishedError)
                     }
                 }
         }
@@ -148,8 +171,21 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("transaction_requested", requested)
+        outState.putString("transaction_response", finishedResponse)
+        outState.putString("transaction_error", finishedError)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setViews, which decides from these whether a call may be sent.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean("transaction_requested")
+            finishedResponse = savedInstanceState.getString("transaction_response")
+            finishedError = savedInstanceState.getString("transaction_error")
+        }
         setContentView(binding.root)
         setViews()
     }
